When the scan screen is opened to bind a QR code to a seat, the first code the camera reads is returned at once and the screen closes. In a room full of tables it is easy to catch the code of a neighbouring one, and staff get no chance to notice before the caller receives it.

In seat binding mode, show the seat name and the scanned code and ask for confirmation first. Confirming returns the code as today. Declining goes back to scanning without leaving the screen. Plain scanning must keep closing immediately.

Today onScanSuccess treats every non-empty result alike. It vibrates, pauses the scanner, and then calls setResult with RESULT_OK and the text in the "code" extra, followed by finish. The only other outcome is the empty branch, which shows a toast and calls restartScanOnFailed. Nothing in this method looks at mType, although the same class uses mType equal to 2 to switch the screen to the QR binding title and the seat name row.

For a plain scan this immediacy is right, because a wrong item is probably easy to spot and correct afterwards. Binding is different, since the code will probably be tied to the seat by whoever opened the screen. A stray read of the next table's code therefore becomes a wrong binding with no moment at which the user could stop it. The screen already knows both halves of the pair, the seat name and the code, so it is the natural place to put them side by side.

I considered leaving the question to the caller after the result arrives. By then this screen has finished, so declining would mean opening it again, and every caller would need its own prompt. Asking here keeps the scanner one step away: restartScanOnFailed already resumes scanning after an empty read, and I can use the same call when the user declines. The result contract stays as it is, with RESULT_OK and the "code" extra, so a caller in binding mode receives the same data, only after an extra tap.

The class is registered with the router under "/order/scanSeat", and callers probably choose the mode through mType. I therefore tie the prompt to the existing value 2 rather than inventing a second switch that callers would have to set. The test for that value is now needed in two places, so I move it into isSeatBinding. Comparing a nullable Int with 2 is already false for null, which makes the separate null check in initView redundant, and a null mType still takes the else branch.

For the prompt I use the platform AlertDialog with the binding title that initView already sets, and the system OK and cancel labels. That avoids new string resources. The message joins mSeatName and the code with a line break and skips an empty seat name, because mSeatName defaults to an empty string and a blank first line would look like a fault.

Take mType 2, mSeatName "A12" and a scan of "QR0042". Under the present lines the screen sets "QR0042" as the result and finishes straight away. Under the new ones a dialog shows "A12" above "QR0042". OK sets the same result and finishes, while cancel leaves the screen open and calls restartScanOnFailed. With mType 1 the same scan still returns "QR0042" immediately, and with either type an empty string still leads to the toast and a restart.

There are several ways to close a dialog, and each has to leave the scanner in a sensible state. The cancel button calls cancel on the dialog, so it and the back key both arrive at the one cancel listener, which resumes scanning. I turn off cancelling by touching outside, because an accidental tap next to the dialog should not throw away a good read. Dismissing the dialog from onDestroy does not trigger the cancel listener, so tearing down the activity does not restart the camera.

Two lifecycle cases need care. The base scan activity probably resumes its camera when the screen returns to the foreground, which could deliver another code while the question is still open. In that case onScanSuccess pauses the scanner again and returns before vibrating, so the code on display remains the one being confirmed. A late result can also arrive while the activity is already finishing, and then I skip the dialog instead of attaching a window to a closing screen. If the activity is recreated, the dialog is dismissed and the pending code is lost, so the user scans again. I accept that, because nothing has been returned at that point.

One thing still has to be checked in the base class: onScanSuccess must arrive on the main thread, because showing a dialog requires it. The present method already shows a toast and finishes the activity from there, so that is probably the case. It is also worth checking how quickly restartScanOnFailed reads again, since a camera still pointed at the declined code will bring the same question back.

Tests should pin down that type 2 does not finish until OK is pressed, and that OK then yields RESULT_OK with the exact scanned text. They should also cover that cancel and back each restart scanning once and set no result, that a second read during the prompt changes nothing, and that type 1 and a null type finish without a dialog. The comments on the class, on mSeatName and in onScanSuccess describe the old flow, so they have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Scan screen that returns a scanned code to its caller. The base scan activity delivers results
- * to onScanSuccess, which restarts scanning on an empty result and otherwise finishes with the
- * code as a result extra. mType picks the screen text: 2 shows the QR binding title and a seat
+ * to onScanSuccess, which restarts scanning on an empty result. Otherwise it finishes with the
+ * code as a result extra, and when mType is 2 it asks the user to confirm the code before that.
+ * mType also picks the screen text: 2 shows the QR binding title and a seat
  * name row filled from mSeatName, and any other value shows the plain scan title and hides that
  * row. The presenter comes from a Dagger component built in init, with this activity as the view.
  */
 package com.elnolin.ccd.module.order.module.scanseat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,10 +38,14 @@
     @JvmField
     var mType: Int? = 1
     /**
-     * Shown in the seat name row only when mType is 2.
+     * Shown in the seat name row and in the confirmation dialog, both only when mType is 2.
      */
     @JvmField
     var mSeatName = ""
+    /**
+     * The dialog that asks whether the scanned code belongs to the seat, null until first shown.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +70,10 @@
             .scanSeatPresenterModule(ScanSeatPresenterModule(this)).build().inject(this)
     }
 
+    private fun isSeatBinding(): Boolean = mType == 2
+
     private fun initView() {
-        if (mType != null && mType == 2) {
+        if (isSeatBinding()) {
             setTitle(getString(R.string.module_order_scan_bind_qr_code))
             setTextPrompt(getString(R.string.module_order_scan_qr_code_bind_seat))
             findViewById<LinearLayout>(R.id.linear_seat_name).visibility = View.VISIBLE
@@ -78,17 +86,57 @@
     }
 
     override fun onScanSuccess(result: String?) {
+        if (mConfirmDialog?.isShowing == true) {
+            // The user is still deciding about the previous code, so a further one is ignored.
+            pauseScan()
+            return
+        }
         vibrate()
-        // Scanning is paused first. Only the empty branch resumes it, while a non-empty code ends
-        // the screen.
+        // Scanning is paused first. The empty branch and a declined confirmation resume it, while
+        // an accepted code ends the screen.
         pauseScan()
         if (StringUtils.isEmpty(result)) {
             toastMsg(getString(R.string.qr_code_error))
             restartScanOnFailed()
             return
         }
+        if (isSeatBinding()) {
+            confirmSeatBinding(result)
+        } else {
+            finishWithCode(result)
+        }
+    }
+
+    /**
+     * Shows the seat name together with the scanned code. Only the OK button returns the code,
+     * while the cancel button and the back key both go back to scanning.
+     */
+    private fun confirmSeatBinding(code: String?) {
+        if (isFinishing) {
+            return
+        }
+        val message = listOf(mSeatName, code).filterNot { StringUtils.isEmpty(it) }.joinToString("\n")
+        val confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.module_order_scan_bind_qr_code))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithCode(code) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restartScanOnFailed() }
+            .create()
+        confirmDialog.setCanceledOnTouchOutside(false)
+        confirmDialog.show()
+        mConfirmDialog = confirmDialog
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so scanning is not restarted here.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun finishWithCode(code: String?) {
         // The caller reads the scanned text from the "code" extra.
-        setResult(Activity.RESULT_OK, Intent().putExtra("code", result))
+        setResult(Activity.RESULT_OK, Intent().putExtra("code", code))
         finish()
     }
 
